The more menu test only ever takes the anchor's switches one way. It turns the gift effects off and flips to the rear camera, then moves on. If a second tap left the gift effects off, or a second flip left the anchor on the rear camera without a mirror, the test would still pass. An anchor does both of these during a live. Please have the test also go back: gift effects on again with the matching word, front camera again with a usable mirror. Every check made today must stay.

The menu test opens 更多 in the live room and works through its entries. Two of those entries are really switches with two positions. The gift entry reads 礼物特效已开, is tapped once, and is then expected to read 礼物特效已关. The flip entry is tapped once, after which the mirror entry must not be clickable. From there the test goes straight on to the 场控 entry, so the return half of each switch is never exercised.

That matters because a broken toggle usually breaks on the way back. Suppose the gift entry always sets the effects to off instead of inverting them. The first tap gives 礼物特效已关 and the toast 已关闭礼物特效, and the present checks are satisfied. With a second tap that must start from 礼物特效已关 and end at 礼物特效已开, the same fault leaves 礼物特效已关 on the entry, and the check on the closing word fails.

The camera has the same gap. After one flip, isClickable on open_mirror_status is expected to be false, and that is the last thing the test asks about the camera. If a second flip stayed on the rear camera, or came back to the front without enabling the mirror entry, nothing would notice. Expecting true after a second flip turns either fault into a failure. I also want the same question asked before any flip. The later true then means a return to the starting state, and the false in between is shown to be caused by the flip. The mirror entry is tapped successfully from that opening state and produces its toast, so true is the right expectation there.

I could write the extra taps out inline, but each switch would then repeat the same sequence of word, tap and result with only the values changed. A small switchEntry helper on top of entry takes the word before and the word after, and flipCamera does the flip, reopens the menu and compares the mirror entry with an expected boolean. Putting an optional closing word into entry itself is the other choice the code suggests. Most entries open a panel and have no second word, though, so those calls would carry an argument that means nothing to them.

A separate test method would isolate the return trips better, but it would need the whole path into the room again, and an ending for the live as well. The existing test already has the menu open at the right moment, so continuing there is cheaper and keeps the story of one live intact.

The order of menu taps needs care. The gift entry leaves the menu open: its new word is read right after the tap, and the flip follows without another iv_more. The second gift tap can therefore follow the first directly. The flip is different, since the menu is opened again before the mirror entry is inspected, so flipCamera ends by tapping iv_more. The second flip starts from that open menu, and so does the 场控 entry afterwards, just as it does now. The present comment says that only tv_reversal goes without a fresh iv_more, which stops being accurate, so it has to describe the new rule.

I keep the toast check for switching the gift effects off exactly where it is, directly after the first tap. For switching them on I check only the word, because the matching toast text is not something these lines establish and I do not want to guess it. The mirror's own way back stays out for a similar reason: the test knows the word 镜像开 but no word for the off position.

What the test should pin down is then simple: 礼物特效已开, 礼物特效已关, 礼物特效已开 for the gift entry, and clickable, not clickable, clickable for the mirror. The word check in switchEntry carries the screen contents as its message, like the one in entry, so a stuck switch shows what the anchor would see. The camera checks each keep a sentence of their own, so a failure says which flip went wrong. Whether the camera stand-in used under test really returns to the front on a second flip is probably so, but it still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * one in room 4001. The first test follows one live through the store's lives, rooms and replays
  * collections. It uses waitUntil for server changes, waitReal for wall-clock time and settle for
  * scheduled time, then ends the live and deletes its replay. The second test opens each entry of
- * the more menu through the entry helper.
+ * the more menu through the entry helper, and takes the gift effects and the camera there and back
+ * through the switchEntry and flipCamera helpers.
  */
 package com.netease.mint.anchor;
 
@@ -104,7 +105,10 @@
         assertNull(app.find("tv_video_delete"));
     }
 
-    /** In his live room the anchor's 更多 menu shows each entry's word, and each entry does its part. */
+    /**
+     * In his live room the anchor's 更多 menu shows each entry's word, and each entry does its part.
+     * The gift effects and the camera also go back to where they started.
+     */
     @Test
     public void anchorsMoreMenuEntriesShowTheirWordAndWork() {
         AppDriver.grantAllPermissions();
@@ -118,20 +122,21 @@
             app.tap("tv_known");
         }
 
-        // iv_more is tapped again before every entry except tv_reversal, which follows the gift
-        // entry directly.
+        // iv_more opens the menu again before each entry, except after a tap on
+        // tv_gift_controlled, which leaves it open. flipCamera reopens the menu by itself.
         app.tap("iv_more");
+        assertTrue("the front camera has a mirror", app.find("open_mirror_status").isClickable());
         entry(app, "open_mirror_status", "镜像开");
         assertEquals("镜像已关闭", ShadowToast.getTextOfLatestToast());
         app.tap("iv_more");
-        entry(app, "tv_gift_controlled", "礼物特效已开");
+        switchEntry(app, "tv_gift_controlled", "礼物特效已开", "礼物特效已关");
         assertEquals("已关闭礼物特效", ShadowToast.getTextOfLatestToast());
-        // The gift entry's word switches to its off state after the tap.
-        assertNotNull(AppDriver.withText(app.find("tv_gift_controlled"), "礼物特效已关"));
-        entry(app, "tv_reversal", "翻转");
-        app.tap("iv_more");
+        // A second tap starts from the off word and brings the gift effects back.
+        switchEntry(app, "tv_gift_controlled", "礼物特效已关", "礼物特效已开");
         // After flipping to the rear camera, the mirror entry is no longer clickable.
-        assertFalse("the rear camera has no mirror", app.find("open_mirror_status").isClickable());
+        flipCamera(app, "the rear camera has no mirror", false);
+        // The second flip returns to the front camera, and the mirror entry works again.
+        flipCamera(app, "the front camera has its mirror again", true);
         entry(app, "tv_field_controlled", "场控");
         assertNotNull(app.find("mannager_list_rv"));
         app.tap("iv_more");
@@ -157,4 +162,20 @@
         assertNotNull(app.screen(), AppDriver.withText(app.find(id), word));
         app.tap(id);
     }
+
+    /** The open menu's entry shows its word; a finger taps it and the word changes in place. */
+    private static void switchEntry(AppDriver app, String id, String word, String wordAfter) {
+        // Only for entries that leave the menu open, because the new word is read right after the
+        // tap.
+        entry(app, id, word);
+        assertNotNull(app.screen(), AppDriver.withText(app.find(id), wordAfter));
+    }
+
+    /** Flips the camera from the open menu; the reopened menu then offers the mirror or not. */
+    private static void flipCamera(AppDriver app, String reason, boolean mirror) {
+        // The menu is left open, ready for the next entry.
+        entry(app, "tv_reversal", "翻转");
+        app.tap("iv_more");
+        assertEquals(reason, mirror, app.find("open_mirror_status").isClickable());
+    }
 }
